The order list cannot be refreshed by the user. It sits inside a pull-to-refresh container, but pulling down never does anything, so a new order stays out of sight until the screen is rebuilt. Pulling down from the top of the list should fetch the first page again and show it in place of the pages loaded so far. If the refresh fails, the orders on screen should stay, with only the usual error toast, and scrolling on to further pages should still work. The refresh header must never stay open with nothing loading, and sideways swipes should not pull it.

The list already lives in a PtrClassicFrameLayout, and initViews gives it a PtrHandler, but the handler is inert. checkCanDoRefresh returns false whatever the state, and onRefreshBegin has an empty body. The container is therefore never allowed to open its header, and even if it were, nothing would be fetched. The widget is in place and wired up; what is missing is a rule for when a pull counts and something for it to do.

The fetch itself exists. By the class comment, loadOrders asks for the first page and installs a new adapter, which is just what a refresh needs to show: the first page in place of everything gathered so far, with the page cursor starting over. I prefer reusing that to writing a second request with its own callback, because two copies of the first-page handling would soon drift apart. So loadOrders gains an overload with a flag saying whether a pull started it, and the no-argument form passes false, which leaves every existing call inside the class as it is.

The rule for allowing a pull has two parts. The list must be at its top, otherwise the gesture is an ordinary scroll back up, and no request may be in flight. I ask the RecyclerView directly with canScrollVertically(-1) instead of using the content view handed to the handler, because that view could be a wrapper around the list and the empty tip, and a wrapper would probably say it cannot scroll even when the list inside it can.

Two inputs make this concrete. With the list at the top and loading false, the present handler returns false and the pull is ignored; the new one evaluates !false && !false, which is true, and the header opens. With the list scrolled a few rows down, canScrollVertically(-1) is true, so the new result is false and the gesture remains a scroll, the same answer as today.

The check happens while the finger moves and the refresh begins later, so the state can change in between. If a next-page request takes the loading flag in that gap, loadOrders(true) must not send a second request, since the class allows only one at a time. It also must not simply return, because the header would then spin with nothing behind it. The guard therefore gets a second branch: a pull that cannot start a request closes the header at once.

Failure is where a refresh differs most from a first load. Today the failing branch calls showNetErrorCover and then shows a toast. That suits a first load, when there is nothing else to look at, but after a refresh the user still has a valid list, and covering it would punish them for pulling. I show the cover only when the load did not come from a pull or when no adapter exists yet. The toast appears in every case, as now.

With values: a first load that fails has byPull false, so !byPull is true and the cover appears, exactly as in the present lines. A pull that fails while orders are on screen has byPull true and a non-null adapter, so the condition is false || false and only the toast shows. A pull after a failed first load finds adapter null, so the cover still comes up, which is right because there is nothing underneath it.

Keeping the old adapter alive through a failed refresh brings a subtler problem. onLoadMore does nothing while loading is true. If the user pulls and then scrolls to the bottom before the reply arrives, the adapter asks for the next page and the request is dropped. When the refresh succeeds this does not matter, since a new adapter takes over. When it fails, the old adapter remains, and whether it asks again by itself depends on the adapter, which I would have to check.

I would rather not depend on that. onLoadMore now records that it was called during a refresh, and a failed refresh runs it afterwards. The cursor is only replaced from a reply, so after a failure it still points to the page after the last one received, and the delayed call asks for the right page. The record is cleared whenever a first-page request starts, so a leftover from an earlier refresh cannot trigger anything. The retry has to come after loading is cleared, otherwise its own guard would reject it.

The end of a request now has three things to do: clear loading, clear the refreshing flag and close the header. Both ways out of the callback need all three. The early return for a fragment that has left its host or is stopped currently clears loading only; a stopped fragment may still have its view, and its header would stay open on return. I put the three steps into one small method called from both exits, so neither can forget a step.

Closing the header needs care over the view lifecycle. The ButterKnife fields are bound per view, so ptrFrameLayout can be null when a late reply arrives, and the helper checks for that. It also checks isRefreshing, so ordinary first loads do not push the container into a completed state it never entered.

There is one more way for the header to stick. The inflated view is reused when the fragment's view is created again, so a reply that arrives while there is no bound view cannot close the header, and the old one would come back still spinning. initViews therefore closes it when no refresh is in flight. If one is still running, the header is left alone and the reply closes it. On a first creation the container is not refreshing, so the call does nothing.

The fragment is one page of a host: FxzActivity returns a share list at position 0 and a new OrderListFragment otherwise, through the no-argument constructor, which stays. Now that the header can open, a slightly slanted sideways swipe between those pages could drag it down. The container has disableWhenHorizontalMove for this situation, and I turn it on next to the handler. It had no purpose while pulling was impossible.

A test should pin down the handler's answer at the top, scrolled down, and with a request in flight. It should also cover a pull whose reply fails, checking that the adapter is the same object, the cover is not shown and a page asked for meanwhile is requested afterwards with the old cursor. A first load that fails must still show the cover. Last, a refresh whose reply comes while the view is destroyed should leave the header closed once the view is created again.

@@ -3,8 +3,9 @@
  * is both visible to the user and has its view created. The views are bound with ButterKnife on
  * each view creation and unbound in onDestroyView. loadOrders fetches the first page through
  * request id 645 and installs a new adapter that calls back into onLoadMore. onLoadMore sends the
- * saved page cursor and appends the next page. The shared loading flag keeps only one request in
- * flight at a time.
+ * saved page cursor and appends the next page. Pulling the list down from its top runs loadOrders
+ * again, so the first page replaces all pages loaded so far; if that fails, the old list stays.
+ * The shared loading flag keeps only one request in flight at a time.
  */
 package com.lorridor.fragment;
 
@@ -59,6 +60,16 @@
     private boolean userVisible;
     private boolean viewCreated;
     private boolean loading;
+    /**
+     * True while the request in flight was started by a pull. It is only ever set together with
+     * loading.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the adapter asks for the next page during a refresh. The request cannot run then, so
+     * it is made up for if the refresh fails and the adapter stays in use.
+     */
+    private boolean loadMoreSkipped;
     private boolean end;
     private String pageCursor;//爬页参数
     private List<OrderItemInfo> orderItems;
@@ -113,17 +124,34 @@
     }
 
     private void loadOrders() {
+        loadOrders(false);
+    }
+
+    /**
+     * Fetches the first page.
+     *
+     * @param byPull true if the user pulled the list down, so the refresh header is open and has to
+     *               be closed again in every case
+     */
+    private void loadOrders(final boolean byPull) {
         // Skips the request until both flags are set, and while another request is in flight.
-        if (userVisible && viewCreated && !loading) {
+        if (!userVisible || !viewCreated || loading) {
+            // No reply will come for this pull, so the header is closed right here.
+            if (byPull) {
+                finishRefresh();
+            }
+        } else {
             loading = true;
+            refreshing = byPull;
+            loadMoreSkipped = false;
             NetworkClient.getInstance().sendRequest(645, OrderListResp.class, new NetworkCallback() {
 
                 @Override
                 public void onResponse(boolean ok, Object data) {
-                    // If the fragment has left its host, the reply is dropped, but loading is
-                    // still cleared so later requests can run.
+                    // If the fragment has left its host, the reply is dropped, but the request is
+                    // still ended so later requests can run and the header does not stay open.
                     if (!isAdded() || isDetached() || isStop()) {
-                        loading = false;
+                        endFirstPageRequest();
                         return;
                     }
                     if (ok) {
@@ -157,12 +185,40 @@
                             Logger.logException(e);
                         }
                     } else {
-                        showNetErrorCover();
+                        // A failed refresh keeps the orders already on screen, so the cover is
+                        // only shown when there is no list to fall back on or no pull was made.
+                        if (!byPull || adapter == null) {
+                            showNetErrorCover();
+                        }
                         showToast(data.toString());
                     }
-                    loading = false;
+                    endFirstPageRequest();
+                    // The old adapter is still in use after a failed refresh, so the page it asked
+                    // for in the meantime is fetched now. This needs loading to be cleared first.
+                    if (!ok && loadMoreSkipped) {
+                        loadMoreSkipped = false;
+                        onLoadMore();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the request flags and closes the refresh header, whatever the reply was.
+     */
+    private void endFirstPageRequest() {
+        loading = false;
+        refreshing = false;
+        finishRefresh();
+    }
+
+    /**
+     * Closes the refresh header if it is open. The field is null while the views are unbound.
+     */
+    private void finishRefresh() {
+        if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
         }
     }
 
@@ -171,15 +227,23 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Always returns false, so pull-to-refresh never starts and onRefreshBegin is
-                // never run.
-                return false;
+                // A pull only counts at the top of the list and while no request is in flight. The
+                // list is asked directly, because content may be a view wrapped around it.
+                return !loading && !recyclerView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                loadOrders(true);
             }
         });
+        // Swiping sideways between the pages of the host must not drag the header down.
+        ptrFrameLayout.disableWhenHorizontalMove(true);
+        // The view is reused, so its header may still be open from a refresh whose reply came while
+        // the views were unbound.
+        if (!refreshing) {
+            finishRefresh();
+        }
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -191,6 +255,11 @@
         // Uses the adapter built by loadOrders to append items, so it relies on the first page
         // having loaded. pageCursor is replaced from each reply, so every call asks for the page
         // after the last one received.
+        // A page asked for during a refresh is only noted here; loadOrders fetches it if the refresh
+        // fails.
+        if (refreshing) {
+            loadMoreSkipped = true;
+        }
         if (!loading) {
             loading = true;
             NetworkClient.getInstance().sendRequest(645, OrderListResp.class, new NetworkCallback() {
